A goods cell in the store's market list shows only the first promotion tag, even when the goods carry several. Customers therefore miss offers that the bean already contains, and a page with room for more tags has no way to ask for them. Let the code that creates the cell choose how many tags may appear. Tags should keep their list order, with a small gap between them, and any tag after the first should appear only if it fits whole in the cell's width. Existing callers must still get one tag. A limit below one should be rejected.

The tag part of setData takes an iterator over bean.promotionTagRoList and asks hasNext exactly once, in an if. The bean can therefore carry any number of tags, but the holder inflates one goods_view_layout_redbag_item, sets its text and adds it to redBagLayout. The code says so itself, in the comment that only the first promotion tag is shown. The data for the other tags is already in the bean at this point, so nothing has to be loaded. What is missing is a way for the creator of the holder to ask for more.

The limit belongs in the constructor. It describes the page that uses the cell and not one particular item, so it should be fixed for the life of the holder. Reading it from the bean would mix a layout decision into the data. A mutable property would let two recycled cells of the same list disagree. I call the parameter maxPromotionTags and give it the default 1, which is what the single hasNext check amounts to today.

StoreDetailMarketListAdapter creates the holder with the parent alone, and the default keeps that call compiling with the same result. I also put JvmOverloads on the constructor, so that a constructor taking only the ViewGroup still exists in the bytecode for any Java caller. The annotation costs one word. The adapter has to pass a larger number before its page shows more tags, and I leave that decision to the page.

Simply turning the if into a loop with a counter is not enough. The cell is about half a screen wide, and a LinearLayout does not wrap its children onto a new line. A second or third tag could be squeezed or cut off at the edge, and half a promotion text is worse than none. The count therefore has to be combined with a check against the available width.

For that width I use the number that the init block already computes for the square image: the screen width minus 40dp, halved. It is available before any layout pass, whereas redBagLayout.width is still 0 when a new holder is bound for the first time. Today the value is a local variable in init, so I turn it into the property imageSize and let both the image and the tag row use it. The formula does not change, so the image keeps its size. From it I subtract the horizontal padding and margins of redBagLayout, because tags cannot use that space.

Each tag is added to redBagLayout first and measured afterwards. View.inflate with a null parent returns a view without layout parameters, and addView gives it the LinearLayout defaults, just as it does now. After that I can set the left margin and measure with unspecified specs to get the natural width. If a later tag does not fit, it is removed again before anything is drawn. Measuring before adding would force me to build the parameters by hand, and the first tag might then differ from what addView gives it today.

The first tag is exempt from the width check. The present code shows it whatever its length, and a long text that appears today must not disappear. It still reduces the remaining width, so when the first tag is wider than the row, the remainder goes negative and no second tag can pass. When a later tag is too wide, the loop stops and does not try shorter tags behind it. The list order probably expresses priority, and skipping ahead would show a less important offer while hiding a more important one.

Take a 1080px screen at density 3, where imageSize is (1080 − 120) / 2 = 480, and suppose that redBagLayout has no padding or margins. The gap of 4dp is 12px. Let the bean hold three tags that measure 180, 150 and 200px. The present lines add the 180px tag and ignore the other two. With a limit of 3, the first tag leaves 300px. The second needs 150 + 12 = 162px and leaves 138px. The third needs 212px, which is more than 138px, so it is removed and the cell shows two tags.

With the same bean and the default limit, childCount is 1 after the first pass, so the while condition fails and the cell shows the 180px tag alone, as it does now. With a limit of 2, the loop ends after the second tag because of the count, and the third is never inflated. Counting with childCount works because removeAllViews runs just before the loop, so a recycled cell always starts from zero.

A limit of 0 or less has no sensible meaning here. The row is already set to VISIBLE before the loop, so such a limit would leave an empty but visible row. A require at the top of init turns that into an IllegalArgumentException when the holder is created, with the offending value in its message. Silently raising the limit to 1 would hide the mistake from the page that made it.

Two things still have to be checked in the layout resource. The width arithmetic assumes that regbagLayout is horizontal; if it were vertical, the tags would stack and the width check would be stricter than necessary. It also assumes that the row is about as wide as the image, which is probably so, because the image is sized to fill its half of the screen. If the row shares its line with another view, that view's width would have to be subtracted as well. Neither point affects the default limit, since the first tag never depends on the width.

A test should bind a bean with three short tags and expect one child in redBagLayout by default, and two children in list order with a limit of 2. It should bind one very wide tag followed by a short one with a limit of 2, and expect only the wide one. Rebinding the same holder to a bean with fewer tags must leave no old children behind. Finally, creating the holder with a limit of 0 should throw. The comments that speak of only the first tag, including the one at the top of the file, have to change together with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills one goods cell: image, first promotion tag, sale and market prices, sold-out overlay and
+ * Fills one goods cell: image, promotion tags (one unless the creator of the holder allows more),
+ * sale and market prices, sold-out overlay and
  * appointment label. The init block does the work that does not depend on data: strike-through
  * styling, a square image size from screen width and a single click listener. setData stores the
  * bound bean in rootView.tag as its last step, and the listener reads that tag at tap time to open
@@ -24,10 +25,22 @@
 import com.lordera.qichechaoren.store.R
 import com.lordera.qichechaoren.store.store.bean.StoreDetailMarketListBean
 
-class StoreDetailMarketItemHolder(parent: ViewGroup) : BaseViewHolder<StoreDetailMarketListBean>(parent, R.layout.store_adapter_detail_market_item_holder) {
+/**
+ * @param maxPromotionTags the most promotion tags one cell may show, at least 1. Tags after the
+ * first are shown only as long as they fit whole in the width of the cell.
+ */
+class StoreDetailMarketItemHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val maxPromotionTags: Int = 1
+) : BaseViewHolder<StoreDetailMarketListBean>(parent, R.layout.store_adapter_detail_market_item_holder) {
     private val redBagLayout: LinearLayout = itemView.findViewById(R.id.regbagLayout)
     private val appointmentView: View = itemView.findViewById(R.id.tv_goods_appoinment)
     private val goodsImage: ImageView = itemView.findViewById(R.id.iv_goods_img)
+    // Half of the screen width minus the paddings; e.g. 1080px at density 3 gives
+    // (1080 - 120) / 2 = 480px. Also the width that the promotion tags have to share.
+    private val imageSize: Int = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40f)) / 2
+    // Gap between two neighbouring promotion tags.
+    private val tagSpacing: Int = ScreenUtils.dp2px(context, 4f)
     private val saleOutView: View = itemView.findViewById(R.id.v_goods_sale_out)
     private val nameView: TextView = itemView.findViewById(R.id.tv_goods_name)
     private val salePriceView: TextView = itemView.findViewById(R.id.tv_goods_sale_price)
@@ -35,6 +48,9 @@
     private val rootView: View = itemView.findViewById(R.id.root)
 
     init {
+        // A smaller limit would leave the tag row visible but empty.
+        require(maxPromotionTags >= 1) { "maxPromotionTags must be at least 1, was $maxPromotionTags" }
+
         marketPriceView.paint.isAntiAlias = true
         // Styled once here because the view is reused and only its text and visibility change per
         // bind.
@@ -48,11 +64,8 @@
             moduleClickImpl.openStoreGoodsDetail(context, bean.itemId.toLong(), IntentInfo("store"))
         }
 
-        // square image: half of the screen width minus the paddings
-        val width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40f)) / 2
-        // Width equals height for a square; e.g. 1080px at density 3 gives (1080 − 120) / 2 =
-        // 480px.
-        val params = RelativeLayout.LayoutParams(width, width)
+        // Width equals height for a square image.
+        val params = RelativeLayout.LayoutParams(imageSize, imageSize)
         // RelativeLayout.LayoutParams fit v_goods_img only if its parent is a RelativeLayout.
         val goodsImg = itemView.findViewById<View>(R.id.v_goods_img)
         goodsImg.layoutParams = params
@@ -80,15 +93,22 @@
             redBagLayout.visibility = View.VISIBLE
             // Cleared first because the holder is recycled and tags would otherwise pile up.
             redBagLayout.removeAllViews()
-            // only the first promotion tag is shown
+            // Tags keep the order of the list; the limit and the width both cut from its end.
             val iterator = bean.promotionTagRoList.iterator()
-            // A single hasNext check means at most one tag view is added.
-            if (iterator.hasNext()) {
+            var remainingWidth = tagRowWidth()
+            while (iterator.hasNext() && redBagLayout.childCount < maxPromotionTags) {
                 val taglistbean = iterator.next()
                 val redbagItemView = View.inflate(context, R.layout.goods_view_layout_redbag_item, null)
                 val textView = redbagItemView.findViewById<TextView>(R.id.text)
                 textView.text = taglistbean.tagName
-                redBagLayout.addView(redbagItemView)
+                val isFirst = redBagLayout.childCount == 0
+                val usedWidth = addTagView(redbagItemView, if (isFirst) 0 else tagSpacing)
+                // The first tag stays whatever its width; a later one must fit whole.
+                if (!isFirst && usedWidth > remainingWidth) {
+                    redBagLayout.removeView(redbagItemView)
+                    break
+                }
+                remainingWidth -= usedWidth
             }
         }
 
@@ -117,4 +137,22 @@
         // Must run last, after all fields are shown, since the click listener reads this tag.
         rootView.tag = bean
     }
+
+    /** Width in pixels that the promotion tags of one cell can share. */
+    private fun tagRowWidth(): Int {
+        // Derived from the image size because the row itself has no width before its first layout.
+        val margins = redBagLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val outerSpace = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        return imageSize - outerSpace - redBagLayout.paddingLeft - redBagLayout.paddingRight
+    }
+
+    /** Adds [tagView] to the tag row and returns the width it takes, including [spacing]. */
+    private fun addTagView(tagView: View, spacing: Int): Int {
+        // Added before measuring, because addView supplies the missing layout params.
+        redBagLayout.addView(tagView)
+        (tagView.layoutParams as LinearLayout.LayoutParams).leftMargin = spacing
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unspecified, unspecified)
+        return tagView.measuredWidth + spacing
+    }
 }
